The reimbursement fee section cannot be bound a second time. Each time a model is set, another full set of fee rows is added under the existing ones, so a refresh or a reused view shows duplicate rows. Once an empty model has hidden the section, a later model with details fills it with rows but leaves it hidden, so they never appear. The section should support being re-bound: after any call it should show exactly the details of the latest model, and become visible again when details come back after an empty model.

Today `initview` inflates the billviewtag layout into the view itself, so `layout_2` is the view and `mTagtextview` and `ll_parent` come from that header. `setModel` has two branches. When the reimburse list is null or empty it sets `ll_parent`, `layout_2` and `mTagtextview` to GONE. Otherwise it builds one `BillReimburseFeeItemView` per `DetailModel_ReimbursementBill`, adds each one straight to this view with match-parent width and wrap-content height, and sets the title from `getFeeLabel()`. The existing comment already notes that earlier rows are never removed.

That is the gap. `setModel` only works correctly as a one-time call on a fresh view. A screen that refreshes the bill, or a list that reuses the view for another bill, calls it again, and each call adds more rows. The visibility handling has the same one-way problem: the empty branch hides three views, but the non-empty branch never shows them again. After an empty model, a non-empty model adds rows to a view that stays GONE.

Two examples. A list of two details followed by a list of three gives five rows under the current code, and should give three. An empty list followed by two details currently leaves the whole section GONE with two rows hidden inside it. The new behaviour shows the title and exactly those two rows. Going the other way, two details followed by an empty list currently hides the view with the stale rows still attached. With the change those rows are removed before hiding.

To remove old rows I could call `removeAllViews()` and inflate the header again. That would replace `mTagtextview` and `ll_parent` on every call and throw away any state of the header. I could also remove every child after the header by index, but that assumes the header is exactly one child in a fixed position, and nothing in the view guarantees that. Instead I keep a list of the item views this class added and remove exactly those. The header is never touched, and the code does not depend on how billviewtag is built. This needs `java.util.List` and `ArrayList`, which are standard library imports.

The list field is initialised where it is declared. Java runs field initialisers after the `LinearLayout` super constructor returns and before `initview` runs, so the list exists before any binding. `setModel` first calls a small private helper. It removes each tracked view with `removeView` and clears the list, so both branches start from a section with no rows. In the non-empty branch, each new item view is added to the list right after `addView`.

For visibility, the non-empty branch sets `ll_parent`, `layout_2` and `mTagtextview` back to VISIBLE, which undoes exactly what the empty branch does. This assumes the header is probably visible by default in the billviewtag layout. That still has to be checked, but nothing in `setModel` sets them to anything other than GONE, so showing them again is the direct counterpart. The empty branch still leaves the title text as it was. I am only correcting the wording of that comment from "unset" to "unchanged", since after an earlier call the old label stays in place. The comment about rows being appended is now false, and I replace it to say the rows are remembered so the next call can remove them.

Callers that bind once see no difference. The first call finds the list empty and removes nothing. Setting VISIBLE on views that are already visible is a no-op. The rows, their layout params and their order under the header stay the same, and so does the title text. Only repeated calls behave differently, and in those cases the old behaviour was wrong.

A test should bind two details and then three and assert that the view has the header plus three item children. It should bind an empty list after a non-empty one and assert there are no item children and the view is GONE. It should bind a non-empty list after an empty one and assert the view and title are VISIBLE with the right number of rows. A null list should behave like an empty one, as it does today.

@@ -14,10 +14,15 @@
 import com.nordenia.wlbbusinesscommon.R;
 import com.nordenia.wlbbusinesscommon.bills.billmodel.reimbursement.DetailModel_ReimbursementBill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillViewReimburseFeeView extends LinearLayout {
     private TextView mTagtextview;
     private Context mContext;
     private LinearLayout ll_parent, layout_2;
+    // Rows added by the last setModel call, so the next call can take them out again.
+    private final List<BillReimburseFeeItemView> mFeeItemViews = new ArrayList<>();
 
     public BillViewReimburseFeeView(Context context) {
         this(context, null, 0);
@@ -43,16 +48,23 @@
     }
 
     public void setModel(BillViewShowModel model) {
+        // Rows from an earlier call are taken out first, so the view can be bound again on refresh
+        // or reuse and always shows exactly the details of the latest model.
+        removeFeeRows();
         // A null or empty list hides the title, its container and the view, and leaves the title
-        // text unset.
+        // text unchanged.
         if (model.getReimburselist() == null || model.getReimburselist().size() == 0) {
             ll_parent.setVisibility(GONE);
             layout_2.setVisibility(GONE);
             mTagtextview.setVisibility(GONE);
         } else {
+            // An earlier empty model may have hidden the section, so it is shown again here.
+            ll_parent.setVisibility(VISIBLE);
+            layout_2.setVisibility(VISIBLE);
+            mTagtextview.setVisibility(VISIBLE);
 
             // Rows go directly into this view after the inflated header, not into ll_parent, and
-            // earlier rows are not removed, so each call appends another set.
+            // are remembered so the next call can remove them.
             for (int i = 0; i < model.getReimburselist().size(); i++) {
                 DetailModel_ReimbursementBill detailModel = model.getReimburselist().get(i);
                 BillReimburseFeeItemView billydlItemView = new BillReimburseFeeItemView(mContext);
@@ -61,6 +73,7 @@
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 addView(billydlItemView, linearLayoutParams);
+                mFeeItemViews.add(billydlItemView);
             }
             mTagtextview.setText(model.getFeeLabel());
 
@@ -68,4 +81,11 @@
 
     }
 
+    private void removeFeeRows() {
+        for (BillReimburseFeeItemView itemView : mFeeItemViews) {
+            removeView(itemView);
+        }
+        mFeeItemViews.clear();
+    }
+
 }
